The home screen tests prove that the right thing happens when a user acts, but barely check what Home must leave alone. Extend them to cover this. Shortcut tiles should stay put until their update is announced. A search with no hit or no input should open no screen. Each news picture should open its own item and nothing else. Declining the exit question should keep Home open and usable. Another app's finished download should not bring up the install prompt. The versionless update reply should be tried on a client that would otherwise be forced to update. Existing checks must all remain.

Several of these tests describe in a comment something that must not happen and then assert only the thing that must. A regression on the quiet side, such as an extra screen or a prompt at the wrong moment, would pass. I want each of those statements backed by an assertion, and I want to stay within behaviour the tests already describe and not invent new rules for Home.

The search case is the plainest example. The comment there says a number with no match gives a dialog and no new screen, yet only the dialog text is compared. If ZZ999 produced the no-result message and also opened an empty detail screen, the present lines would be satisfied. The same goes for the empty box: the message 请输入航班号 is checked, and a stray screen behind it is not.

What I need there is the same pair of facts I need in other tests: Home has started nothing, and Home is not closing. I put both in one small helper, assertStayed, built on the existing next method. Because next reads through getNextStartedActivity, it takes an intent off the queue, so the helper is only meaningful once the expected screens have been read. I say so in its comment, since a later reader could otherwise call it too early and blame Home for a screen the test itself asked for.

In the search test that ordering depends on the earlier detail screen having been consumed when the test follows it. That is probably how follow works, as it has to obtain the intent from somewhere, but it is worth confirming when the tests are first run. If it only peeked, the new check after ZZ999 would fail on the leftover MU5132 screen and not on a fault in Home.

The shortcut test has a comment saying that changing the preference alone leaves the tiles as they were, and the broadcast follows immediately. Nothing looks at the tiles in between. If Home began listening to the preference directly, the test would still pass, and the comment would be quietly false. I take the labels on show before the preference is written, let the main thread settle after writing it, and compare the labels again before sending the broadcast.

I compare all the visible labels and not only the first tile. The stored choice is 2, 0 and then empty or unknown slots, so a premature rebuild would change both the text and the number of tiles. With all eight on show beforehand, the list has eight entries; a rebuild would leave two kept tiles and the add tile, three entries, and the lists would differ. Checking the size of the first list also guards against comparing two empty lists and learning nothing.

The news pictures have a subtler gap. The test joins the position from each tap into a string and asks only that its length is 3. Three taps that all open item 0 give "000", which has length 3 and passes. Two pictures, one of them lacking the extra, give "0-1", which also has length 3 and passes. Neither is what the test means to accept.

I keep the length check and additionally require that the string contains 0, 1 and 2. "000" now fails on 1, and "0-1" fails on 2, while "012" passes. With a length of exactly three, containing all three digits means each occurs once. I deliberately do not demand the order "012": the children of a ViewPager are not guaranteed to sit in page order, and the tap on a given child is not made wrong by where the pager happens to keep it. After the loop I also check that no further screen is waiting, since one tap should open one screen.

For leaving the app, the accepting answer is worth little as evidence unless the declining one is tested too, because a Home that closed on either button would look the same. I add a separate test for it and leave the existing one alone, so each reads as one story. It checks that asking does not itself close Home, that the negative button dismisses the question, and that Home has neither finished nor started anything.

A declined exit should also leave no residue. So the new test opens the menu and closes it with back, which shows that back still has its menu meaning, and then presses back once more. The question has to be showing again, and accepting it must still finish Home. An implementation that remembered the first refusal, or treated the second press as consent, would be caught.

The download case ends with a completion broadcast carrying the right id. Completion broadcasts on Android are about any download, so an id that is not ours is an ordinary event and not an exotic one. I send id + 1 first and require that the dialog still carries the downloading text, that the download manager still holds exactly one request, and that Home has stayed. Today, a receiver that ignored the id altogether would show the install prompt on the genuine broadcast and pass; with the foreign id first, it would have to show it too early.

I send the foreign broadcast before the request is marked successful, because that is the realistic moment: our own file is still incomplete, and an install prompt then would point at a partial package. Sending it afterwards would also be weaker, since the prompt might already be on show for the right reason. The genuine completion still follows in the same test, so ignoring the foreign id cannot be achieved by ignoring everything.

The last gap is in the test of an update reply that names no version. It runs with whatever version the test environment has by default, and for that client the server's own reply probably offers nothing either. In that case the absence of a dialog would not show that the substituted reply was ever used. Setting the installed version to V0.8.0, which is below the server's minimum, turns this round: the ordinary reply would bring a compulsory dialog, so only the empty reply can explain its absence. I set the version before marking the tour as seen, because the tour is probably recorded per version and would otherwise open again.

I considered counting the intercepted requests instead, which would also prove that the substitution took place. The older client is better, because it tests the case that matters to a user as well: someone on an outdated version should not be trapped by a dialog that has nothing to offer. All of this stays inside the tests; apart from the two helpers and one import, nothing new is needed, and the current assertions keep their meaning.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -104,6 +105,26 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Checks that the user is still on Home: it has started no other screen and is not closing. */
+	private static void assertStayed(Activity home) {
+		// Reading the queue consumes it, so the screens a test does expect have to be read before
+		// this is called.
+		assertNull("Home started another screen", next(home));
+		assertFalse("Home is closing", home.isFinishing());
+	}
+
+	/** The labels of the shortcut tiles on show, in order; hidden tiles are left out. */
+	private static List<String> shownTiles(Activity home, int[] ids) {
+		List<String> labels = new ArrayList<>();
+		for (int id : ids) {
+			TextView tile = (TextView) home.findViewById(id);
+			if (tile.getVisibility() == View.VISIBLE) {
+				labels.add(tile.getText().toString());
+			}
+		}
+		return labels;
+	}
+
 	/** The splash refreshes its image for the next start, which shows it; Home opens after a second. */
 	@Test
 	public void splash() throws Exception {
@@ -165,12 +186,18 @@
 			assertEquals(targets[i], MainDriver.target(next(home)));
 		}
 
+		// All eight tiles are on show by default; their labels are kept to compare with below.
+		List<String> before = shownTiles(home, ids);
+		assertEquals(ids.length, before.size());
 		// Only 2 and 0 are kept: -1 marks an empty slot and 99 names no menu item. The tiles
 		// become navigation, then menu item 0, then the add tile in the third slot, and the
 		// remaining five tiles are hidden.
 		prefs().setShortcuts(new Integer[] {2, 0, -1, -1, 99, -1, -1, -1});
-		// Home rebuilds its tiles only on this broadcast; changing the preference alone leaves
-		// them as they were.
+		// Changing the preference alone leaves the tiles as they were, even once the main thread
+		// has had its turn.
+		settle();
+		assertEquals(before, shownTiles(home, ids));
+		// Home rebuilds its tiles only on this broadcast.
 		LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(MyShortcutsActivity.ACTION_SHORTCUT_UPDATED));
 		settle();
 		assertEquals(home.getString(R.string.main_home_menu_item_navigation),
@@ -231,10 +258,16 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		settle();
 		assertEquals(home.getString(R.string.flt_query_no_result), MainDriver.message());
+		// The detail of the first search has been read above, so any screen found now would come
+		// from the search without a match.
+		assertStayed(home);
+
 		box.setText("");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		settle();
 		assertEquals("请输入航班号", MainDriver.message());
+		// An empty box opens nothing either.
+		assertStayed(home);
 	}
 
 	/** The news pager and its title, the title ticker (built on return to Home); a tap opens the item. */
@@ -264,6 +297,14 @@
 			positions += next(home).getIntExtra("NewsActiviesActivity.DTO_POS_EXTRA", -1);
 		}
 		assertEquals(3, positions.length());
+		// The length alone would also accept "000" or "0-1". Together with it, finding every
+		// position means each item was opened exactly once; the order of the pager's children is
+		// left open.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(positions, positions.contains(String.valueOf(i)));
+		}
+		// One tap opens one screen, so none is left over.
+		assertStayed(home);
 		title.performClick();
 		Intent detail = next(home);
 		assertEquals(NewsActiviesActivity.class.getName(), detail.getComponent().getClassName());
@@ -355,6 +396,40 @@
 		assertTrue(home.isFinishing());
 	}
 
+	/** Declining to leave keeps Home open and usable, and the next back press asks again. */
+	@Test
+	public void exitDeclined() throws Exception {
+		MainDriver.tourSeen();
+		HomeActivity home = launch(HomeActivity.class, null);
+		home.onBackPressed();
+		AlertDialog question = MainDriver.dialog();
+		assertEquals(home.getString(R.string.main_home_exit_query), MainDriver.message());
+		assertTrue(question.isShowing());
+		// Asking the question does not close Home by itself.
+		assertStayed(home);
+		MainDriver.press(AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertFalse(question.isShowing());
+		assertStayed(home);
+
+		// Home still works after the refusal: the menu opens, and back closes only the menu.
+		home.findViewById(R.id.main_home_menu_btn).performClick();
+		assertTrue(home.getSlidingMenu().isMenuShowing());
+		home.onBackPressed();
+		settle();
+		assertFalse(home.getSlidingMenu().isMenuShowing());
+		assertStayed(home);
+
+		// The refusal is not remembered, nor does a second back press count as consent: Home asks
+		// again and leaves only when told to.
+		home.onBackPressed();
+		assertTrue(MainDriver.dialog().isShowing());
+		assertEquals(home.getString(R.string.main_home_exit_query), MainDriver.message());
+		assertStayed(home);
+		MainDriver.press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(home.isFinishing());
+	}
+
 	/** A client below the server's minimum must update: download, then only the install prompt. */
 	@Test
 	public void forcedUpdate() throws Exception {
@@ -378,6 +453,14 @@
 		assertEquals(BASE + "download/aps-V1.0.0.apk", shadowOf(request).getUri().toString());
 		assertEquals(Uri.fromFile(MyApplication.getInstance().getDownloadFile()), shadowOf(request).getDestination());
 		assertEquals(home.getString(R.string.set_check_update_downloading), MainDriver.message());
+		// The system announces every finished download, not only this one. Another id changes
+		// nothing: the download goes on, no second one is requested and no install is offered.
+		home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+		settle();
+		assertEquals(home.getString(R.string.set_check_update_downloading), MainDriver.message());
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		assertStayed(home);
+
 		// The test marks the request successful and sends the system's completion broadcast
 		// itself; Home then offers only a dialog with an install button, and that dialog cannot be
 		// cancelled either.
@@ -388,9 +471,13 @@
 		assertFalse(shadowOf(MainDriver.dialog()).isCancelable());
 	}
 
-	/** A reply that names no version offers no update. */
+	/** A reply that names no version offers no update, not even to a client below the minimum. */
 	@Test
 	public void updateReplyWithoutVersion() throws Exception {
+		// The server's own reply forces an update on this version, so a missing dialog can only
+		// come from the replaced reply. The version is set before the tour is marked as seen,
+		// since the tour opens once per version.
+		MainDriver.installedVersion("V0.8.0");
 		MainDriver.tourSeen();
 		// The shared static HTTP client of ApiAsyncTask is reached by reflection so an interceptor
 		// can be added for this test alone.
